Entity maps and string lists are stored as single JSON text columns, and nothing helps a query look inside them. To find the rows that carry a given category id, sku, currency, price key or banner key, a caller has to load and parse every row, or guess at a text match that also hits longer values such as 112 when 12 is wanted. Let callers obtain a safe, case-sensitive SQLite GLOB search pattern for one key or value in each of these columns. Stored text and existing conversions must stay exactly as they are.

The converters here do one thing each: turn a collection into JSON text, or turn JSON text back into a collection. That is enough for Room to write and read a row, but it leaves the column opaque to SQL. A query can compare the whole text or nothing, so a question like "which rows belong to category 12" has no good answer at the database level.

The generated DAO writes both sku and category ids through convertToCategoryIdsToString, and writes currencies, banners and prices through the three map writers. So four shapes of search cover five columns, and one of them, the string list, serves two columns at once.

Whoever writes such a query by hand has to know how Gson lays the text out. Take a list holding 112 and 40, which the present writer stores as ["112","40"]. A naive LIKE with %12% matches that row although category 12 is not in it. Putting quotes around the id helps, but then the caller also has to know about Gson's string escaping and SQLite's wildcards. That knowledge belongs beside the writers that create the text, so this is where I want the patterns built.

I choose GLOB over LIKE for two reasons. SQLite's LIKE ignores case for ASCII letters by default, while map keys and list strings are case-sensitive in Java, so LIKE would treat usd and USD as the same key. GLOB is case-sensitive. It also lets a literal wildcard be written as a one-character set inside the pattern, so the query needs no ESCAPE clause that a DAO author could forget.

For list values the pattern checks structure on both sides of the quoted text. The character before must be an opening bracket or a comma, and the one after must be a closing bracket or a comma. The set for the closing side begins with the closing bracket, because GLOB reads a bracket in first position as a literal member. For 12 the result is *[[,]"12"[],]*, which matches ["12","40"] at the first element and does not match ["112","40"], since the character right before the digits 12 there is a 1, not a quote.

Checking the neighbours matters for more than tidiness. An element that contains a quote, say a"12, is stored as "a\"12", and the bare text "12" occurs inside it. With the neighbour check the character in front of that quote is a backslash, so the row is rightly left out.

Map keys follow the same idea: the quoted key must come after an opening brace or a comma, and must be followed by a colon and the first character of its value. For currencies and prices that character is an opening brace, for banners it is a quote, because banner values are strings. The key USD gives *[{,]"USD":{*, which matches a stored text beginning {"USD":{ and does not match one whose only key is AUSD.

Including the first character of the value keeps the search from being fooled by plain fields inside a nested object. If a price carries a numeric or string field whose name equals the key being searched, that field does not match, as no brace follows its colon. This assumes Currency and Price are written as ordinary JSON objects, which is probably so but should be pinned by a test. A nested field that is itself an object and shares the name could still match, and I accept that and say so in the comment on the price search.

The key or value itself has to appear in the pattern exactly as the writer stores it. Gson with default settings escapes quotes and backslashes and also HTML-sensitive characters such as an apostrophe or an ampersand. Rather than copy those rules, I pass the text through the same GsonInstrumentation.toJson call with a fresh Gson, which yields the quoted, escaped form the writers produce. Only after that do I wrap the GLOB wildcards, namely the asterisk, the question mark and the opening bracket. The order matters: the wrapping is for SQLite alone and must not pass through JSON escaping.

A banner key such as sale* shows the effect. Unprotected, it would find sale, sale2 and anything else starting with sale followed later by a fitting ending. With the wildcard wrapped it becomes *[{,]"sale[*]":"*, which finds only the key that really ends in an asterisk. A backslash needs no care of its own, because GLOB has no escape character and takes it literally.

Absent data behaves sensibly. A null collection is written by Gson as the bare text null, which holds no bracket or brace and so matches nothing. A column that is SQL NULL makes the GLOB comparison NULL, so the row is not selected. A banner whose value is null is dropped by Gson on writing, so its key is not found, which agrees with what reading the row back gives.

I considered normalising these columns into separate tables, which would permit indexes, or storing the text in a form that is easier to search. Both would touch saved data and call for a migration, so neither fits a small addition. The pattern starts with a wildcard and therefore still scans the table, but it spares parsing every row and building objects for rows nobody wants. The new methods carry no TypeConverter annotation, so Room has no reason to consider them when it picks a converter, and the existing writers and parsers keep their bodies. What does change is that the writers' compact layout becomes something the searches rely on, so I note that at the list writer and in the header.

Tests should run the patterns against text made by the real writers in a real SQLite database, since a Java imitation of GLOB would prove little. They should pin first, middle and last positions in a list, a single-element list, 12 against 112, USD against usd, and values containing a quote, an apostrophe, an asterisk, a question mark and an opening bracket. For maps they should cover each of the three columns with a present key, an absent key and a longer key ending in the same letters, so that a later change to the Gson settings fails loudly instead of making searches silently come back empty.

@@ -5,6 +5,10 @@
  * one, choosing by parameter and return types, so both methods of a pair must use the same generic
  * type. A new Gson is built on every call, and each call goes through GsonInstrumentation rather
  * than Gson directly.
+ *
+ * The methods ending in Glob build SQLite GLOB patterns for the map and string list columns, so a
+ * query can pick rows by one key or value without parsing every row. They rely on the exact text
+ * that the writers produce.
  */
 package com.garnonix.c3po.data.local.db;
 
@@ -27,6 +31,15 @@
 
 public class RoomTypeConverters {
 
+    /** Matches everything up to a place where a key of a stored JSON object can begin. */
+    private static final String BEFORE_KEY = "*[{,]";
+
+    /** Matches everything up to a place where a value of a stored JSON array can begin. */
+    private static final String BEFORE_VALUE = "*[[,]";
+
+    /** A closing bracket that comes first in a GLOB set is literal: this is bracket or comma. */
+    private static final String AFTER_VALUE = "[],]*";
+
     /**
      * A null column yields an empty list instead of null, so code reading facets gets a usable
      * list even when nothing was stored.
@@ -66,6 +79,14 @@
         return GsonInstrumentation.toJson(gson, currencyMap);
     }
 
+    /**
+     * Pattern for finding rows whose currency map has the given key, for use as the right side of
+     * GLOB in a query; for example, USD gives *[{,]"USD":{* as the pattern.
+     */
+    public static String currencyKeyGlob(String currencyKey) {
+        return entryGlob(currencyKey, '{');
+    }
+
     @TypeConverter
     public static String convertToString(HashMap<String, String> hashMap) {
         Gson gson = new Gson();
@@ -80,6 +101,14 @@
     }
 
     /**
+     * Pattern for finding rows whose string map has the given key, for use as the right side of
+     * GLOB in a query. Values of this map are strings, so a quote must follow the colon.
+     */
+    public static String stringMapKeyGlob(String key) {
+        return entryGlob(key, '"');
+    }
+
+    /**
      * LinkedTreeMap iterates in insertion order, so prices read back in the same key order in
      * which they were written to JSON.
      */
@@ -97,6 +126,15 @@
     }
 
     /**
+     * Pattern for finding rows whose price map has the given key, for use as the right side of
+     * GLOB in a query. Plain fields inside a price do not match, but an object field of the same
+     * name would.
+     */
+    public static String priceKeyGlob(String priceKey) {
+        return entryGlob(priceKey, '{');
+    }
+
+    /**
      * Product is also a Room entity of this database, but associated products are kept as embedded
      * JSON inside the owning row rather than as linked rows.
      */
@@ -113,6 +151,10 @@
         return GsonInstrumentation.fromJson(new Gson(), gsonStr, type);
     }
 
+    /**
+     * The compact form written here, without spaces between elements, is what listValueGlob
+     * searches for.
+     */
     @TypeConverter
     public static String convertToCategoryIdsToString(List<String> categoryIds) {
         Gson gson = new Gson();
@@ -130,4 +172,34 @@
         return GsonInstrumentation.fromJson(new Gson(), jsonStr, type);
     }
 
+    /**
+     * Pattern for finding rows whose string list holds exactly the given value, for use as the
+     * right side of GLOB in a query. The value 12 is found in ["12","40"] but not in ["112"].
+     */
+    public static String listValueGlob(String value) {
+        return BEFORE_VALUE + toGlobLiteral(value) + AFTER_VALUE;
+    }
+
+    private static String entryGlob(String key, char valueStart) {
+        return BEFORE_KEY + toGlobLiteral(key) + ":" + valueStart + "*";
+    }
+
+    /**
+     * Writes the text as the JSON string the columns contain, then puts each GLOB wildcard into a
+     * set of its own so that it only matches itself.
+     */
+    private static String toGlobLiteral(String text) {
+        String json = GsonInstrumentation.toJson(new Gson(), text);
+        StringBuilder literal = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                literal.append('[').append(c).append(']');
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
+
 }
